A Section's items can only be read or set as one whole array. To change a single item, a caller must either rebuild the array by hand, allowing for it being null, or write into the shared one, which silently alters it for everyone else holding it.

Let callers append, insert, replace and remove single items, find an item and count them. A Section with no items yet should behave as empty, and positions out of range should be rejected. Arrays handed in or out earlier must keep their contents. Existing whole-array access stays as it is.

Section holds its items as a plain `String[]`, and the comment on the field states the contract: the array is kept and returned as the same reference, so changing its elements afterwards changes the Section's equality and hash. The comment on `getItems` says the same from the other side: it returns the internal array itself, and writing into it changes the hash of any entry holding the Section. That contract is honest, but it leaves a caller who wants to touch one item with two poor choices.

The first choice is to write straight into what `getItems` returns. Say a caller builds an array holding "a" and "b", gives it to a Section, and later wants "b" to become "c". Setting slot 1 of the returned array does that, but the caller's own array now also reads "a", "c", because it is the same object. If that array was given to a second Section as well, the second one changes too, and nothing in the code at the point of the write hints at it.

The second choice is to build a new array and hand it over whole. That is correct, but each caller has to do the copying and index arithmetic itself. It also has to deal with null first: the `items` field has no initial value, so `getItems` on a fresh Section returns null and asking for its length fails. Growing an array by one slot is short code, yet it is easy to get wrong by one, and it belongs with the data and not with whoever happens to need it.

So I want Section to offer the single-item operations itself: `addItem`, `insertItem`, `replaceItem`, `removeItem`, `removeItemAt`, `indexOfItem`, `containsItem` and `itemCount`. The rule that ties the changing ones together is that they never write into the current array. Each one builds a changed copy and passes it to `setItems`, so an array that somebody else holds keeps exactly what it had.

With the example from above, `replaceItem(1, "c")` returns "b", the Section now holds "a", "c", and the caller's original array still reads "a", "b". On a fresh Section, `addItem("a")` sees a count of zero, makes an array of length one and stores it, where today the caller would first have to notice the null and create the array.

The obvious alternative is to turn the field into a `List<String>`. I decide against it. The accessors take and return `String[]`, so the list would have to be converted on every call, and `getItems` would then return a fresh array each time. A caller that relies on the documented sharing would stop having its writes take effect. Another alternative is to copy defensively inside `setItems` and `getItems`, but that breaks the same documented behaviour. Keeping the array and replacing it on each change gives the new operations safe semantics without altering what the old ones promise.

The price is one allocation and copy per change, so adding many items one after another does quadratic work. For a handful of settings that is nothing, and a caller with a long list can still hand over a complete array in one go. I would rather have that than spare capacity in the array, which would show up as trailing nulls in whatever `getItems` returns.

Null needs two separate decisions. A null array counts as having no items, so `itemCount` gives 0 and `indexOfItem` gives -1. A null element is a different matter: nothing in the field's type or comment forbids one, so I let it be added, found and removed like any other value. `Arrays.asList(items).indexOf(item)` already handles a null search value and otherwise compares with `equals`, so I need no loop of my own, and `Arrays` is probably already in use in this class for comparing the items by content.

Positions are checked before anything is built. `insertItem` accepts 0 up to and including the count, because inserting at the count is the same as appending, and `addItem` is written as exactly that. `replaceItem` and `removeItemAt` need an existing item, so the count itself is out of range for them. With two items, `insertItem(3, "x")` throws an `IndexOutOfBoundsException` with the text "position 3, item count 2", and the Section is untouched. On a fresh Section `removeItemAt(0)` fails in the same way and not with a null pointer error. I call the parameter position and not index, because Section already has an `index` of its own that has nothing to do with the array.

Removal by value takes out the first match only and reports whether there was one. From "a", "b", "a", `removeItem("a")` leaves "b", "a" and returns true, while `removeItem("z")` returns false and stores nothing. Removing the last item leaves an empty array, not null. Those are different contents, so a Section that gains an item and loses it again is probably not equal to one that never had any. Turning an empty array back into null would be a guess about what the caller meant, so I state the result in the comment on `removeItemAt` instead.

The counting method is `itemCount` and not a getter-style name on purpose. If some serializer reads these objects through their getters, a new getter would appear as an extra property in its output. Whether any such serializer is used on them still has to be checked, but the plain name avoids the question at no cost.

The comment at the top of the file says that every accessor reads the clock before and after its work. The new methods do not do that themselves; they go through `getItems` and `setItems`, and `getItems` visibly starts with a clock read. Repeating the wrapper in each of them would measure the same work twice, so I leave it out and make the comment say so. The comments on Section, on the field and on `getItems` also get a pointer to the single-item methods, since those are the places where a reader learns about the sharing.

Existing callers are unaffected. The code that prepares a payment login creates a Section and attaches it to an entry, and the session code reads the footer and prefix from one; neither depends on how items are changed. A Section is still mutable, though, and any of the changing methods alters its hash just as `setItems` does, so one that sits inside a key of a hash-based collection should still not be modified.

A test should pin the isolation first: keep a reference to the array given to `setItems`, run each changing method, and assert that the array still has its old contents while `getItems` shows the new ones. After that come adding to a fresh Section, inserting at the start, in the middle and at the count, removing the first of two equal items, removing the only item and finding an empty array, and finding a null element. The rejected positions, -1 for all three and the count for replace and remove, should also leave `getItems` returning the very same array as before.

@@ -2,7 +2,9 @@
  * Holds one entry's settings as mutable fields, plus a nested Section value that groups more text
  * fields and a string array. Every accessor, and the equality, hashing and text methods, reads the
  * clock before and after its work. It prints the elapsed milliseconds with a decoded suffix only
- * when that gap exceeds a fixed constant. equals and hashCode walk the same ten fields in the same
+ * when that gap exceeds a fixed constant. The Section methods that change or look up single items
+ * read no clock themselves and leave that to the accessors they call.
+ * equals and hashCode walk the same ten fields in the same
  * order, and the Section takes part through its own equals and hashCode, so equal entries get
  * equal hashes. There is no constructor, so a new entry starts with null references, zero numbers
  * and enabled false.
@@ -580,7 +582,8 @@
 	/**
 	 * Mutable value type nested in ConfigEntry2. Being static, it holds no link to an enclosing
 	 * entry and can be created on its own. Being final, it needs no canEqual. Its equals and
-	 * hashCode cover index, the six strings and the items array by content.
+	 * hashCode cover index, the six strings and the items array by content. The items can be set
+	 * as a whole array or changed one at a time.
 	 */
 	public static final class Section {
 		private String heading;
@@ -591,7 +594,8 @@
 		private String footer;
 		/**
 		 * The array is kept and returned as the same reference. Changing its elements afterwards
-		 * changes this Section's equality and hash.
+		 * changes this Section's equality and hash. The single-item methods never write into it.
+		 * They store a changed copy instead.
 		 */
 		private String[] items;
 		private String key;
@@ -620,6 +624,51 @@
 				System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {  },
 						new byte[] {  }));
 			}
+		}
+
+		/**
+		 * Appends item after the existing ones. A null items array counts as empty, so this also
+		 * works on a new Section.
+		 */
+		public void addItem(String item) {
+			insertItem(itemCount(), item);
+		}
+
+		/**
+		 * Puts item at position and moves the later ones up by one. A position equal to the item
+		 * count appends. The result goes into a new array, so an array passed to setItems or
+		 * returned by getItems earlier keeps its contents.
+		 */
+		public void insertItem(int position, String item) {
+			String[] items = getItems();
+			int count = itemCount();
+			if (position < 0 || position > count) {
+				throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+			}
+			String[] changed = new String[count + 1];
+			// With a count of zero there is nothing to carry over, and items may be null.
+			if (count > 0) {
+				System.arraycopy(items, 0, changed, 0, position);
+				System.arraycopy(items, position, changed, position + 1, count - position);
+			}
+			changed[position] = item;
+			setItems(changed);
+		}
+
+		/**
+		 * Stores item at an existing position and returns the one it replaces. Like insertItem, it
+		 * works on a copy of the array.
+		 */
+		public String replaceItem(int position, String item) {
+			String[] items = getItems();
+			int count = itemCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+			}
+			String[] changed = items.clone();
+			changed[position] = item;
+			setItems(changed);
+			return items[position];
 		}
 
 		/**
@@ -883,7 +932,8 @@
 
 		/**
 		 * Returns the internal array itself. Writing into it changes this Section's state, its
-		 * hash, and the hash of any entry holding it.
+		 * hash, and the hash of any entry holding it. To change one item without affecting other
+		 * holders of the array, use replaceItem, insertItem or removeItemAt.
 		 */
 		public String[] getItems() {
 			long startTime = System.currentTimeMillis();
@@ -894,6 +944,30 @@
 						new byte[] {  }));
 			}
 			return items;
+		}
+
+		/**
+		 * Returns the number of items, which is zero for a null array. Null elements are counted.
+		 */
+		public int itemCount() {
+			String[] items = getItems();
+			return items == null ? 0 : items.length;
+		}
+
+		/**
+		 * Returns the position of the first item equal to the given one, or -1 when there is none.
+		 * The comparison is case sensitive, and a null argument finds a null element.
+		 */
+		public int indexOfItem(String item) {
+			String[] items = getItems();
+			return items == null ? -1 : Arrays.asList(items).indexOf(item);
+		}
+
+		/**
+		 * Returns true when indexOfItem finds the given item.
+		 */
+		public boolean containsItem(String item) {
+			return indexOfItem(item) >= 0;
 		}
 
 		/**
@@ -963,6 +1037,36 @@
 						new byte[] {  }));
 			}
 			return body;
+		}
+
+		/**
+		 * Removes the first item equal to the given one and returns true. Without a match it
+		 * returns false and leaves the array in place.
+		 */
+		public boolean removeItem(String item) {
+			int position = indexOfItem(item);
+			if (position < 0) {
+				return false;
+			}
+			removeItemAt(position);
+			return true;
+		}
+
+		/**
+		 * Removes the item at an existing position and returns it. The remaining items go into a
+		 * new array. Removing the only item leaves an empty array, not null.
+		 */
+		public String removeItemAt(int position) {
+			String[] items = getItems();
+			int count = itemCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+			}
+			String[] changed = new String[count - 1];
+			System.arraycopy(items, 0, changed, 0, position);
+			System.arraycopy(items, position + 1, changed, position, count - position - 1);
+			setItems(changed);
+			return items[position];
 		}
 
 		/**
